When the doctor-detail screen is bound to a layout that lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next.

The failure should name every missing required view at once, by resource name and in lookup order. The first missing view should still lead the message with today's wording, and the text should be unchanged when only one view is missing. The exception type and successful binding must stay as they are.

The factory looks up each required child in a fixed order, and each lookup runs only if the one before it succeeded. As the header comment explains, `id` is set to the ID about to be looked up, so a null result makes control drop out of the nesting with `id` naming that view. The code at the bottom then converts this single ID with `getResourceName` and throws a NullPointerException.

This makes the error accurate but incomplete. The nesting stops at the first null, so nothing has checked the later views when the exception is built. A layout variant with three missing views therefore takes three runs to diagnose, and each message looks as if it described the whole problem. All the information needed for a full answer is available at the throw, because `rootView` is still in scope and the remaining lookups are cheap.

I want to keep the nested lookups and extend only the failure path. The nesting gives each view kept in the binding its non-null, typed local, and a successful bind never needs the extra report. The alternative is to flatten everything into a loop that collects missing IDs first and binds afterwards. That would rewrite the successful path to improve an error message, and it would search for every view twice on each normal bind. With the scan on the failure path, the only cost for a working layout is one small list created with the object.

The failure path needs to know which views come after the one that failed, and at present that order exists only as the sequence of lookups. I therefore write it down as `requiredViewIds`, a private list of the twelve IDs in lookup order. It includes `item_time_slot` and `iv_patient_ask`, which the header comment probably means by the two children that are checked for presence but not kept in the binding. They are just as required as the others, so leaving them out would make the report incomplete again.

The message is built in a private function, `missingViewsMessage`, which takes the root and the first missing ID. It starts with the existing text and the first resource name. It then takes the part of the list after that ID, keeps the IDs for which `ViewBindings.findChildViewById` returns null, and appends their names in parentheses. Using the same lookup function matters, because the scan should agree with the main lookups about what counts as present. I pass `View` as the type argument, since the scan only asks whether a child exists and should not fail on a cast.

Suppose a layout lacks both `button_view` and `rating_left_text`. Today control leaves the nesting with `id` equal to `R.id.button_view`, and the message is "Missing required view with ID: " followed by the resource name of `button_view`. Nothing mentions `rating_left_text`. With the new code, `indexOf` gives 1, so the scan starts at `consultation_type_view` and finds only `rating_left_text` missing. The message keeps the same beginning and then continues with " (also missing: ", the resource name of `rating_left_text` and a closing parenthesis.

Now suppose only `view_doctor` is absent. It is the last entry, at index 11, so dropping twelve entries leaves nothing to scan and no suffix is added. The text is exactly what the present code produces. The same holds for any single missing view, because the filter then returns an empty list. Anything that matches on the start of the message also keeps working when several views are missing, which is why I append the extra names instead of changing the wording to a plural form.

The weak point is that the list and the lookups must be kept in step by hand, so the comment on `requiredViewIds` says so. The consequences of forgetting are mild. If someone adds a lookup but not its list entry, and that view is the first one missing, `indexOf` returns -1 and the scan covers the whole list from the start. The message still leads with the right view. If that view is missing behind another one, it is left out of the suffix, and it shows up as the first missing view on the next run.

The comments need attention too. The header says that one ID is turned into its resource name and reported, which will no longer be the full story, so it has to describe the wider check. The comment on `id` stays correct about the first missing view, but it should add that the views after it have not been looked up at that point, since that is the reason the scan exists. The KDoc on the object should also state what a caller gets for an incomplete root.

A test should pin down three cases: one missing view gives the old text exactly, two non-adjacent missing views are both named in lookup order, and a root with none of the required children names all twelve with `back_button_view` first. It should also remove `item_time_slot` together with an earlier view, to show that a view checked only for presence is reported as well.

@@ -2,9 +2,10 @@
  * Builds the doctor-detail screen binding from an inflated root view by looking up each required
  * child by ID in a fixed order. Each lookup runs only if the one before it succeeded, and `id` is
  * set to the ID about to be looked up, so when any lookup returns null control drops out of the
- * nesting with `id` still naming that view. That ID is turned into its resource name and reported
- * in a NullPointerException. The root must be a FrameLayout, and two of the children are checked
- * for presence but not kept in the binding.
+ * nesting with `id` still naming that view. The required views after it are then checked too, and
+ * all missing ones are reported by resource name in a single NullPointerException, with the first
+ * one leading the message. The root must be a FrameLayout, and two of the children are checked for
+ * presence but not kept in the binding.
  */
 package app.doctor.detail
 
@@ -22,15 +23,37 @@
 /**
  * Implemented as a singleton function object, so callers can pass it wherever a `(Any?) ->
  * FragmentDoctorDetailBinding` factory is expected.
+ *
+ * A root that lacks required children is rejected with one NullPointerException that names all of
+ * them in lookup order.
  */
 object DoctorDetailBindingFactory : (Any?) -> FragmentDoctorDetailBinding {
+    // Every required child in the order invoke() looks it up, including the ones that are only
+    // checked for presence. Keep it in step with the lookups: it decides which views are still
+    // unchecked when a lookup fails.
+    private val requiredViewIds = listOf(
+        R.id.back_button_view,
+        R.id.button_view,
+        R.id.consultation_type_view,
+        R.id.doctor_extra_view,
+        R.id.item_details_about,
+        R.id.item_details_info,
+        R.id.item_details_practice_area,
+        R.id.item_details_service,
+        R.id.item_time_slot,
+        R.id.iv_patient_ask,
+        R.id.rating_left_text,
+        R.id.view_doctor,
+    )
+
     override fun invoke(arg1: Any?): FragmentDoctorDetailBinding {
         // The argument must be a View; anything else fails here with a ClassCastException before
         // any lookup.
         val rootView = arg1 as View
         // Tracks the ID currently being looked up; after a failed lookup it holds the first
         // missing view's ID, e.g. if button_view is absent, `id` is still button_view when control
-        // reaches the throw.
+        // reaches the throw. The views after it in requiredViewIds have not been looked up at that
+        // point, so the error report still has to check them.
         var id = R.id.back_button_view
         val backButtonView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back_button_view)
         if (backButtonView != null) {
@@ -83,9 +106,29 @@
                 }
             }
         }
-        // Converts the numeric ID into its package:type/name form so the error names the missing
-        // view rather than a raw number.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Builds the error text for a root in which the lookup of [firstMissingId] failed. That view
+     * leads the message; any later required views that are missing as well follow in parentheses.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // Numeric IDs are converted into their package:type/name form so the error names the
+        // missing views rather than raw numbers.
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        // The views ahead of firstMissingId were already found. An ID that is not in the list
+        // gives index -1, so the whole list is checked.
+        val laterMissingIds = requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (laterMissingIds.isNotEmpty()) {
+            laterMissingIds.joinTo(message, prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            }
+        }
+        return message.toString()
     }
 }
